The group loading in the poll-send dialog is hard to follow. On every pass of the loop over the server's groups, the whole groups array is parsed again from its JSON text. A single loop body also mixes reading an entry, recording its id and building its check box. The same toast call for the server message appears twice, once per failure path.

I would like this tidied so each step reads on its own and the array is parsed once per reply. Behaviour must not change: the same boxes, tags, id lists, counts, messages and stopping on a malformed entry.

Today, when the reply carries a success value of 1, onCompleted hides the progress bar and records the group count. If there is at least one group, it shows the all box and walks the array. Inside the loop it builds a fresh JSONArray from groupsJson on every pass and then takes the entry at x. It reads groupId and groupName and logs them. It appends the id plus a comma to allGroupIds, then creates a CheckBox, registers it with the poll, sets its text, colour and tag, adds it to the layout and attaches a GroupCheckListener. All of this sits inside a try that catches JSONException, prints it and logs a short line.

The weakness is mostly structural. Re-parsing the same text on each iteration is wasted work: for n groups the array text is parsed n times, although one parse gives an array whose entries never change. It also makes the loop look as if each pass depends on something that changes between passes, which is not true. The loop body is long and combines three jobs: pulling fields out of an entry, updating the id list on PollSendListener, and building the UI for that entry. The toast call `Toast.makeText(parent.poll, message, Toast.LENGTH_LONG).show()` is also written out twice, once for an empty list and once for a non-1 success value.

My plan has three parts. First, I parse groupsJson into a JSONArray once, inside the existing try and before the loop, and fetch each entry with getJSONObject(x). Second, I move the per-entry work into a private method that takes the JSONObject and declares JSONException. That method reads both fields, appends to allGroupIds and builds and wires the check box. Third, I add a small private method that shows the message as a long toast, and I call it from both failure paths. The loop then only logs and hands each entry to the new method. The outer control flow of onCompleted stays as it is.

I also considered dropping org.json and reading fields straight from the Gson JsonArray, since Gson already parsed the reply. That would remove the round trip through groupsJson. It would change behaviour, though. getString in org.json throws JSONException for a missing key, and the catch relies on that to stop adding boxes. Gson's get returns null for a missing key, so getAsString would fail with a NullPointerException that nothing catches. org.json's getString also turns a numeric groupId into its text, as Gson's getAsString would. Keeping org.json and parsing once keeps every one of these outcomes.

I also thought about flattening onCompleted with early returns on the exception and on the success check. That would reorder the branches without making them clearer, and it is not what the task is about. The nesting stays.

Order matters inside the extracted method. Both fields are read before anything else happens, as now. So an entry missing groupName throws before its groupId reaches allGroupIds and before a check box is created. Entries processed earlier keep their ids and boxes. The JSONException travels out of the helper into the same try/catch in onCompleted, so the stack trace and the " exception caught  " log line are unchanged. The helper is an instance method of GroupLoadCallback, so `this` passed to GroupCheckListener is still the callback. That keeps addGroupId and removeGroupId reachable from the listener exactly as today.

Take an example reply whose posts are [{"groupId":"4","groupName":"A"},{"groupId":"8","groupName":"B"}]. Now: groupCount becomes 2 and the array text is parsed twice. allGroupIds ends as "4,8," and two boxes, tagged "4" and "8", are added in that order. After the change: groupCount is 2, the text is parsed once, allGroupIds is "4,8,", and the same two boxes appear in the same order with the same tags, text colour and listeners.

A second example is posts [{"groupId":"4","groupName":"A"},{"groupId":"8"}]. Now: the first pass adds box "4" and makes allGroupIds "4,". The second pass throws on groupName, so the exception is printed and no further box is added. After the change: the helper adds box "4" and appends "4,". On the second entry it throws in its own groupName read, and the same catch handles it. allGroupIds stays "4," and groupCount stays 2, as before.

Moving the parse outside the loop shifts one small thing: the parse now comes before the first "user info size" log instead of after it. groupsJson comes from toString on a JsonArray Gson already built, so the parse should not fail in practice. If it did, no box would be added in either version, because today it would also fail on the first pass before any box. The loop bound stays groups.size(), which equals the parsed array's length, and the log text in the loop is unchanged.

The toast helper only wraps the existing call with the same context, text and duration. The empty-list path and the non-1 success path show the same messages as before. The comment above the empty-list toast still holds: the all box stays hidden and groupCount is already 0. The comment that said each pass parses the array's text is now wrong, so I replace it with one saying the text is parsed once and that a missing field stops further boxes. The comment about allGroupIds moves with the append into the helper, still describing reply order and its use by SendPollDialogListener.

Nothing visible to other classes changes. The constructor, addGroupId and removeGroupId keep their signatures, and PollSendListener still builds the callback with the same four arguments. GroupCheckListener still receives the callback and the box and reads the tag back as the group id. Both new methods are private, so no caller can come to depend on them. removeGroupId stays as it is; its comma handling is a separate matter.

For testing, I would feed onCompleted a success reply with two well-formed groups. The check is that allGroupIds reads "4,8,", groupCount is 2, the layout gains two boxes tagged "4" and "8" in order, and poll.groupCheckBoxes gets the same two boxes. A reply whose second entry lacks groupName should leave exactly one box and allGroupIds "4,". An empty posts array should hide the all box and show the message. A reply with success 0 should show the message without touching the progress bar or the count.

@@ -58,6 +58,36 @@
         parent.groupIds = parent.groupIds.replaceAll(",,", ",");
         Log.e(parent.poll.logTag, " values of group id " + parent.groupIds);
     }
+    /**
+     * Shows the server message when the reply brings no groups to pick from.
+     */
+    private void showMessage(String message)
+    {
+        Toast.makeText(parent.poll, message, Toast.LENGTH_LONG).show();
+    }
+    /**
+     * Records one group entry of the reply and adds its check box to the layout. Both fields are
+     * read first, so a missing groupId or groupName throws before anything is recorded for it.
+     */
+    private void addGroupCheckBox(JSONObject jsonObj) throws JSONException
+    {
+        final String groupId = jsonObj.getString("groupId");
+        final String groupName = jsonObj.getString("groupName");
+        Log.d(parent.poll.logTag, "value of channel id and channel tittle " + groupId + " " + groupName);
+        // Every listed id is appended in reply order, e.g. groups 4 and 8 give "4,8,".
+        // SendPollDialogListener sends this list when allSelected is set.
+        parent.allGroupIds+=groupId+",";
+        Log.d(parent.poll.logTag, "all group id " + parent.allGroupIds);
+        final CheckBox groupCheckBox=new CheckBox(parent.poll.getApplicationContext());
+        parent.poll.groupCheckBoxes.add(groupCheckBox);
+        groupCheckBox.setText(groupName);
+        groupCheckBox.setTextColor(parent.poll.getResources().getColor(R.color.toolbar_new));
+        // The tag carries the group id that GroupCheckListener reads back with getTag when the
+        // box is clicked.
+        groupCheckBox.setTag(groupId);
+        layout.addView(groupCheckBox);
+        groupCheckBox.setOnClickListener(new GroupCheckListener(this,groupCheckBox));
+    }
     @Override
     public void onCompleted(Exception e, JsonObject result) {
         if (e == null) {
@@ -79,31 +109,12 @@
                     Log.e(parent.poll.logTag,"value of post "+groupsJson);
 
                     try {
+                        // The array's text is parsed once. A missing groupId or groupName in an
+                        // entry throws, which stops adding boxes and leaves those already added.
+                        JSONArray groupArray = new JSONArray(groupsJson);
                         for (int x = 0; x < groups.size(); x++) {
                             Log.d(parent.poll.logTag, "user info size " + groups.size());
-
-                            // Each pass parses the array's text and reads the entry at x. A
-                            // missing groupId or groupName throws, which stops adding boxes and
-                            // leaves those already added.
-                            JSONArray groupArray = new JSONArray(groupsJson);
-                            JSONObject jsonObj = groupArray.getJSONObject(x);
-                            final String groupId = jsonObj.getString("groupId");
-                            final String groupName = jsonObj.getString("groupName");
-                            Log.d(parent.poll.logTag, "value of channel id and channel tittle " + groupId + " " + groupName);
-                            // Every listed id is appended in reply order, e.g. groups 4 and 8 give
-                            // "4,8,". SendPollDialogListener sends this list when allSelected is
-                            // set.
-                            parent.allGroupIds+=groupId+",";
-                            Log.d(parent.poll.logTag, "all group id " + parent.allGroupIds);
-                            final CheckBox groupCheckBox=new CheckBox(parent.poll.getApplicationContext());
-                            parent.poll.groupCheckBoxes.add(groupCheckBox);
-                            groupCheckBox.setText(groupName);
-                            groupCheckBox.setTextColor(parent.poll.getResources().getColor(R.color.toolbar_new));
-                            // The tag carries the group id that GroupCheckListener reads back with
-                            // getTag when the box is clicked.
-                            groupCheckBox.setTag(groupId);
-                            layout.addView(groupCheckBox);
-                            groupCheckBox.setOnClickListener(new GroupCheckListener(this,groupCheckBox));
+                            addGroupCheckBox(groupArray.getJSONObject(x));
                         }
                     } catch (JSONException jsonException) {
                         jsonException.printStackTrace();
@@ -112,10 +123,10 @@
                 } else {
                     // With an empty list the all box stays hidden and groupCount is already 0, so
                     // SendPollDialogListener will refuse to send.
-                    Toast.makeText(parent.poll, message, Toast.LENGTH_LONG).show();
+                    showMessage(message);
                 }
             } else {
-                Toast.makeText(parent.poll, message, Toast.LENGTH_LONG).show();
+                showMessage(message);
             }
         } else {
             Log.d(parent.poll.logTag,"exception found ");
